Every call in the API interface that takes loose string parameters or named form fields insists on a HashMap, although the interface only needs something it can read. A caller holding the result of mapOf or buildMap, or any other Map, has to copy it into a HashMap first, and the signatures suggest mutability that nothing relies on. These calls should accept any Map with the same key and value types. Callers that pass a HashMap must keep compiling, and endpoints, field names and both multipart forms must work as before. Hand-written implementations of the interface will need matching parameter types.

All the loosely typed calls here declare their argument as a concrete java.util.HashMap: the body maps such as login and getHome, the query maps such as getOffers and getOrderDetails, and the part maps of createMagicOrder and the multipart updateProfile. The interface has no bodies of its own. It describes a request, and Retrofit reads the map's entries or hands the whole map to a converter. Nothing in that job needs a hash table, and nothing in the signatures uses one.

The cost lands on callers. In Kotlin the natural way to build a small fixed set of parameters is mapOf, whose static type is Map. That does not fit a HashMap parameter, so the caller reaches for hashMapOf or makes a copy purely to satisfy the type. The signature also hints that the callee may write to the map, which is misleading for a request description. This is a habit carried over from Java, and Kotlin's read-only Map says what is meant.

Take login with mapOf("code" to "123"), where the key is only an example. Under the present signature this does not compile, because a Map<String, String> is supplied where a HashMap<String, String> is required. With the parameter declared as Map<String, String> it compiles, and the converter receives one entry, code with the value 123. Passing hashMapOf("code" to "123") compiles under both signatures and hands over the same object with the same entry, so existing call sites have nothing to do.

The query side behaves the same way. Retrofit requires a QueryMap parameter to be a Map with String keys and walks its entries, so a map holding page with the value 2 gives page=2 in the query string of getOffers under either declaration. I know that ApiRepository and RetrofitClient hold the service in Java fields. A Java caller that passes a HashMap<String, String> can pass it to a Map<String, String> parameter unchanged.

The part maps need more care. Kotlin's Map is covariant in its value type, and when a covariant type appears as a parameter the compiler writes a Java wildcard if the argument type can be subclassed. String is final, so Map<String, String> comes out plain. RequestBody is abstract, so Map<String, RequestBody> would come out as a Map of String to ? extends RequestBody. Retrofit refuses parameter types containing a wildcard, so both multipart calls would compile and then throw on first use. HashMap is invariant, which is why the question does not arise today.

I therefore mark the value type in those two signatures with JvmSuppressWildcards, which keeps the emitted type at Map<String, RequestBody>. I considered putting the annotation on the whole interface, but only two parameters need it, and keeping it beside RequestBody shows where the trouble comes from. Since it looks like noise to anyone who has not met the problem, the comment above createMagicOrder gains a sentence explaining it. The List<MultipartBody.Part> parameter in the same call is not at risk, because Part is a final class.

Two other routes suggest themselves. A type alias for HashMap<String, String> would shorten the signatures but leave the restriction in place. Replacing the maps with typed request classes or individual Query parameters would be a better contract in the long run, but it needs the exact keys each endpoint expects, and these signatures do not state them. Guessing would put the wire format at risk. Widening the parameter type is the step that can be taken without touching what the server sees.

I want to convert all of these signatures together. If only the query maps changed, a caller would have to remember which calls accept mapOf and which still want a HashMap, which is a worse surprise than the present uniform rule. Once every signature uses Map, the java.util.HashMap import has no purpose either, because Map is available in Kotlin by default.

One thing still has to be checked: the body calls depend on the configured converter, which chooses its handling from the declared parameter type. The common JSON converters treat a declared Map<String, String> as an object with one member per entry, just like a HashMap, so the body is probably identical, but a custom adapter registered specifically for HashMap would no longer be picked. Any test fake that overrides these methods must also adopt the new parameter types, since an override has to match exactly.

A test should run against a local mock server and pin the parts the compiler cannot judge. It should call login with a mapOf argument and compare the body with that from an equal HashMap, and call getOffers and look at the query string. Above all, it should invoke createMagicOrder with an empty part list and the multipart updateProfile with a null file, because a stray wildcard only shows itself when Retrofit parses the method.

@@ -49,8 +49,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import java.util.HashMap
-
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
@@ -61,13 +59,13 @@
      * exactly the keys the caller puts in the map.
      */
     @POST("user/login")
-    suspend fun login( @Body params: HashMap<String, String>): ApiResponse<UserModel>
+    suspend fun login( @Body params: Map<String, String>): ApiResponse<UserModel>
 
     @POST("user/update-profile")
-    suspend fun updateProfile( @Body params: HashMap<String, String>): ApiResponse<UserModel>
+    suspend fun updateProfile( @Body params: Map<String, String>): ApiResponse<UserModel>
 
     @POST("user/update-address")
-    suspend fun updateAddress( @Body params: HashMap<String, String>): ApiResponse<String>
+    suspend fun updateAddress( @Body params: Map<String, String>): ApiResponse<String>
 
     @GET("user/cart")
     suspend fun getCart(): ApiResponse<GetCartModel.CartUser>
@@ -76,16 +74,16 @@
     suspend fun getNotification(): ApiResponse<List<NotoficationModel>>
 
     @POST("user/change-password")
-    suspend fun changePassword( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun changePassword( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/update-payment")
-    suspend fun updatePayment( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun updatePayment( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/favourite-action")
-    suspend fun actionFavourite( @Body params: HashMap<String, String>): ApiResponse<FavouriteModel>
+    suspend fun actionFavourite( @Body params: Map<String, String>): ApiResponse<FavouriteModel>
 
     @POST("user/delete-address")
-    suspend fun deleteAddress( @Body params: HashMap<String, String>): ApiResponse<String>
+    suspend fun deleteAddress( @Body params: Map<String, String>): ApiResponse<String>
 
     /**
      * This is a POST, but the map goes into the URL query string, percent-encoded. Nothing is
@@ -93,35 +91,37 @@
      */
     @POST("send-contact")
     suspend fun submitContact(
-         @QueryMap params: HashMap<String, String>
+         @QueryMap params: Map<String, String>
     ): ApiResponse<Any>
 
     @GET("user/get-favourites")
     suspend fun getFavourites(): ApiResponse<List<FavModel>>
 
     @POST("user/home")
-    suspend fun getHome( @Body params: HashMap<String, String>): ApiResponse<HomeModel>
+    suspend fun getHome( @Body params: Map<String, String>): ApiResponse<HomeModel>
 
     @POST("user/send-code")
-    suspend fun sendCode( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun sendCode( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/verify-code")
-    suspend fun verifyCode( @Body params: HashMap<String, String>): ApiResponse<UserModel>
+    suspend fun verifyCode( @Body params: Map<String, String>): ApiResponse<UserModel>
 
     @POST("user/register")
-    suspend fun register( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun register( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/create-order")
-    suspend fun createOrder( @Body params: HashMap<String, String>): ApiResponse<CreateModel>
+    suspend fun createOrder( @Body params: Map<String, String>): ApiResponse<CreateModel>
 
     /**
      * Each PartMap entry becomes a form part named by its key. Each prebuilt MultipartBody.Part in
-     * the list is appended as it is, so an empty list adds no extra parts.
+     * the list is appended as it is, so an empty list adds no extra parts. RequestBody can be
+     * subclassed, so the map's value type carries JvmSuppressWildcards: without it Kotlin emits a
+     * wildcard in the signature, which Retrofit refuses.
      */
     @POST("user/create-magic-order")
     @Multipart
     suspend fun createMagicOrder(
-        @PartMap order: HashMap<String, RequestBody>,
+        @PartMap order: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part list: List<MultipartBody.Part>
     ): ApiResponse<CreateModel>
 
@@ -132,12 +132,12 @@
     @POST("user/update-profile")
     @Multipart
     suspend fun updateProfile(
-             @PartMap params: HashMap<String, RequestBody>,
+             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
              @Part file: MultipartBody.Part?
     ): ApiResponse<UserModel>
 
     @POST("user/create-address")
-    suspend fun createAddress( @Body params: HashMap<String, String>): ApiResponse<String>
+    suspend fun createAddress( @Body params: Map<String, String>): ApiResponse<String>
 
     @GET("user/addresses")
     suspend fun getAddresses(): ApiResponse<List<AddressModel>>
@@ -150,13 +150,13 @@
     suspend fun forgetWalletPin(): ApiResponse<WalletActivityModel>
 
     @POST("user/createWalletPin")
-    suspend fun createWalletPin( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun createWalletPin( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/transfer-balance")
-    suspend fun transferBalance( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun transferBalance( @Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/resetWalletPin")
-    suspend fun resetWalletPin( @Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun resetWalletPin( @Body params: Map<String, String>): ApiResponse<Any>
 
     /**
      * The cart item here is a typed model serialized whole, not a string map. Both cart calls
@@ -166,20 +166,20 @@
     suspend fun addToCart( @Body cart: AddCartModel.AddProductToCart): ApiResponse<cart_list_size>
 
     @POST("user/remove-from-cart")
-    suspend fun removeFromCart( @Body params: HashMap<String, String>): ApiResponse<cart_list_size>
+    suspend fun removeFromCart( @Body params: Map<String, String>): ApiResponse<cart_list_size>
 
     @GET("user/get-orders")
     suspend fun getOrders(): ApiResponse<List<OrdersModel>>
 
     @POST("user/try-again")
-    suspend fun tryAgain(@Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun tryAgain(@Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/cancel-order")
-    suspend fun cancelOrder(@Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun cancelOrder(@Body params: Map<String, String>): ApiResponse<Any>
 
     @POST("user/current-offer")
     suspend fun getCurrentOffer(
-         @Body params: HashMap<String, String>
+         @Body params: Map<String, String>
     ): ApiResponse<OfferDriver>
 
     /**
@@ -188,14 +188,14 @@
      */
     @GET("user/offers")
     suspend fun getOffers(
-         @QueryMap params: HashMap<String, String>
+         @QueryMap params: Map<String, String>
     ): ApiResponse<List<BestOffers>>
     @GET("user/list-offers")
-    suspend fun getOffersList(@QueryMap params: HashMap<String, String>
+    suspend fun getOffersList(@QueryMap params: Map<String, String>
     ): ApiResponse<List<OfferDriver>>
 
     @POST("user/accept-offer")
-    suspend fun acceptOffer(@Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun acceptOffer(@Body params: Map<String, String>): ApiResponse<Any>
 
     /**
      * Takes a typed SendListPrice body rather than a string map.
@@ -213,12 +213,12 @@
 
     @GET("user/stores-by-category")
     suspend fun getStoresByCategory(
-         @QueryMap params: HashMap<String, String>
+         @QueryMap params: Map<String, String>
     ): ApiResponse<List<StoreModel>>
 
     @GET("user/search-products")
     suspend fun search(
-         @QueryMap params: HashMap<String, String>
+         @QueryMap params: Map<String, String>
     ): ApiResponse<List<Products>>
 
     /**
@@ -226,18 +226,18 @@
      * returns stores.
      */
     @POST("user/search")
-    suspend fun searchStores(@Body params: HashMap<String, String>): ApiResponse<List<HomeStore>>
+    suspend fun searchStores(@Body params: Map<String, String>): ApiResponse<List<HomeStore>>
 
     @GET("user/products-by-subCategory")
     suspend fun getProductsBySubCat(
-         @QueryMap params: HashMap<String, String>
+         @QueryMap params: Map<String, String>
     ): ApiResponse<List<Products>>
 
     @POST("user/store-info")
-    suspend fun getStoreInfo(@Body params: HashMap<String, String>): ApiResponse<AboutStoreModel.AboutStore>
+    suspend fun getStoreInfo(@Body params: Map<String, String>): ApiResponse<AboutStoreModel.AboutStore>
 
     @POST("user/store-details")
-    suspend fun getStoreDetails( @Body params: HashMap<String, String>): ApiResponse<StoreDetailsModel>
+    suspend fun getStoreDetails( @Body params: Map<String, String>): ApiResponse<StoreDetailsModel>
 
     /**
      * With encoded = true, userId is inserted as given, without percent-encoding. The caller must
@@ -248,25 +248,25 @@
     suspend fun getCheckStatus(@Path(value = "user_id", encoded = true) userId: String): ApiResponse<ChechStatusModel>
 
     @POST("user/checkout")
-    suspend fun checkout(@Body params: HashMap<String, String>): ApiResponse<String>
+    suspend fun checkout(@Body params: Map<String, String>): ApiResponse<String>
 
     @POST("user/store-reviews")
-    suspend fun getReviews(@Body params: HashMap<String, String>): ApiResponse<ReviewsModel.getReviews>
+    suspend fun getReviews(@Body params: Map<String, String>): ApiResponse<ReviewsModel.getReviews>
 
     @POST("user/rate-driver")
-    suspend fun rateDriver(@Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun rateDriver(@Body params: Map<String, String>): ApiResponse<Any>
 
     @GET("user/order-details")
-    suspend fun getOrderDetails(@QueryMap params: HashMap<String, String>): ApiResponse<BillModel.GetOrderDetails>
+    suspend fun getOrderDetails(@QueryMap params: Map<String, String>): ApiResponse<BillModel.GetOrderDetails>
 
     @GET("user/product-details")
-    suspend fun getProductDetails(@QueryMap params: HashMap<String, String>): ApiResponse<ProductDetailsModel>
+    suspend fun getProductDetails(@QueryMap params: Map<String, String>): ApiResponse<ProductDetailsModel>
 
     @POST("user/recharging-cards")
     suspend fun getRechargingCards(): ApiResponse<RecharchCardModel.GetCards>
 
     @GET("user/getCouponValue")
-    suspend fun getCouponValue(@QueryMap params: HashMap<String, String>): ApiResponse<DiscountObject>
+    suspend fun getCouponValue(@QueryMap params: Map<String, String>): ApiResponse<DiscountObject>
 
     @POST("user/wallet-activities")
     suspend fun getWalletActivities(): ApiResponse<WalletActivityModel>
